The day limit in the date picker state is only right after an update call. A freshly created state always reports 31 days, even when today falls in a month of 30 or 29, and setting a date directly leaves the limit from whatever month was there before. Setting a date directly also accepts a day the month does not have, and update lets days such as 35 through in most months. The limit should always match the selected month and year, and a day past the month's end should become its last day, whichever call sets it.

The limit exposed through maxDay is meant to tell the picker how many days the current month has. At present it starts as a literal 31, and the only code that works out a proper value is the when block inside update. Anything that reaches the state by another route gets a number that says nothing about the month it is showing.

There are two such routes. The first is construction: year, month and day come from a PersianDate for the current date, but maxDay does not look at them. If the state is created in month 8, it offers 31 days until somebody calls update. The second is setDate, which is public and writes the three fields, then re-syncs year, month and day from the backing date. syncFromDate never touches maxDay, so a jump from month 3 to month 12 through setDate leaves the limit at 31.

The clamping has the same gap and one more. setDate hands its day straight to shDay, so setDate(1403, 8, 31) writes 31 into a month that has 30. What PersianDate does with that is its own business; it probably either rejects it or rolls over, and neither is what a picker wants. Inside update, the checks for months 7 to 11 and for month 12 in a leap year compare with exactly 31, so only that one value is lowered. The comment above the block says a day past the limit drops to it, which is true only for the non-leap month 12, where the test is greater than 29. Months 1 to 6 have no check at all.

The cause is that one rule, how long a month is, lives in the middle of one caller. I want it in a small private function that takes a year and a month and returns a count, with everything else asking it. It returns 30 for months 7 to 11, 30 or 29 for month 12 depending on isLeap, and 31 otherwise. It still relies on the backing date's isLeap, called with an explicit year just as update does now, so the leap rule itself does not change.

With that in place, setDate is the natural spot for the clamp, because update already finishes by calling it. I could copy the when block into setDate and leave update alone, but then two versions of the same table would have to agree. I could also have setDate call update, but update calls setDate, so that goes round in a circle. Lowering the day in setDate and refreshing the limit in syncFromDate covers both entry points, and update shrinks to applying its optional parts and passing them on. The limit is computed from year and month after they are read back, so it describes the month the outputs actually show.

Take setDate(1403, 8, 31) on a fresh state. Today shDay receives 31 and maxDay stays 31. Afterwards the length of month 8 is 30, so shDay receives 30 and maxDay becomes 30. Now take update(newMonth = 9, newDay = 35). Today the day is not equal to 31, so 35 goes through to setDate while maxDay is set to 30; afterwards the day becomes 30 and the limit is still 30. The case that already works keeps working: month 12 with day 31 in a non-leap year still gives 29 for both.

Initialisation order needs a little care. The starting value of maxDay will come from a member function called while the object is being built, and year and month are declared further down. The function therefore must not read those outputs; it takes its inputs as parameters and touches only date, which is already used by minYear and maxYear just above. Passing date.value.shYear and date.value.shMonth keeps that safe.

Months outside 1 to 12 are a separate question, and I am not going to settle it here. The present block does nothing for a month above 12, and I keep that close by letting the count fall back to 31, so a day of 31 is passed on as it is. Days below 1 also stay unhandled. The visible change for callers is that setDate no longer passes on an overlong day: anyone relying on a rollover or an exception there would notice, though that seems unlikely for a picker.

Tests should pin maxDay after setDate for a month in each half of the year and for month 12 in both a leap and a non-leap year, along with the lowered day in each. One more should call update with a day above 31 in months 2 and 9. The starting limit depends on today's date, so a test for it should derive the expected count from the state's own month and year. The comments that say update does the lowering have to be corrected too, since setDate now does it.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for a Persian calendar date picker: a backing PersianDate, year, month and
  * day outputs, a year range and a per-month day limit. The update method applies whichever parts
- * are given, lowers the day to fit the month, then writes through setDate. That method changes the
- * backing PersianDate and copies its fields back into the outputs.
+ * are given, then writes through setDate. That method lowers the day to fit the month, changes the
+ * backing PersianDate and copies its fields back into the outputs, refreshing the day limit too.
  */
 package o
 
@@ -24,7 +24,8 @@
     val minYear = mutableIntStateOf(date.value.shYear - yearSpan.value)
     val maxYear = mutableIntStateOf(date.value.shYear + yearSpan.value)
     val maxMonth = mutableIntStateOf(12)
-    val maxDay = mutableIntStateOf(31)
+    // Follows the selected month and year from the start, see daysInMonth.
+    val maxDay = mutableIntStateOf(daysInMonth(date.value.shYear, date.value.shMonth))
 
     // Output
     val year = mutableIntStateOf(date.value.shYear)
@@ -42,7 +43,9 @@
         val newDate = date.value
         newDate.shYear = year
         newDate.shMonth = month
-        newDate.shDay = day
+        // A day past the end of the month drops to its last day, so month 12, day 31 in a non-leap
+        // year becomes 29.
+        newDate.shDay = day.coerceAtMost(daysInMonth(year, month))
         date.value = newDate
         syncFromDate()
     }
@@ -51,6 +54,20 @@
         year.value = date.value.shYear
         month.value = date.value.shMonth
         day.value = date.value.shDay
+        maxDay.value = daysInMonth(year.value, month.value)
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 in a leap year and 29
+     * otherwise. Runs during construction as well, so it reads nothing but its parameters and the
+     * backing date.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            in 7..11 -> 30
+            12 -> if (date.value.isLeap(year)) 30 else 29
+            else -> 31
+        }
     }
 
     fun update(newYear: Int? = null, newMonth: Int? = null, newDay: Int? = null) {
@@ -58,33 +75,8 @@
         newMonth?.let { month.value = it }
         newDay?.let { day.value = it }
 
-        // Logic to adjust days based on selection
-        val isLeap = date.value.isLeap(year.value)
-        // Months 1 to 6 allow 31 days and 7 to 11 allow 30. Month 12 allows 30 in a leap year and
-        // 29 otherwise. A day past the limit drops to it, so month 12, day 31 in a non-leap year
-        // becomes 29.
-        when {
-            month.value < 7 -> {
-                maxDay.value = 31
-            }
-
-            month.value < 12 -> {
-                if (day.value == 31) day.value = 30
-                maxDay.value = 30
-            }
-
-            month.value == 12 -> {
-                if (isLeap) {
-                    if (day.value == 31) day.value = 30
-                    maxDay.value = 30
-                } else {
-                    if (day.value > 29) day.value = 29
-                    maxDay.value = 29
-                }
-            }
-        }
-
-        // Pushes the adjusted values into the backing date and re-syncs the outputs.
+        // Pushes the requested values into the backing date, where the day is lowered to fit the
+        // month, and re-syncs the outputs and the day limit.
         setDate(year.value, month.value, day.value)
     }
 }
